The saved-contacts test checks only row counts after filtering. It never checks which contacts the adapter actually shows. A filter that reports the right count but still binds rows from the unfiltered list would pass. So would one that mishandles a search with no matches. The test should also confirm the bound rows after filtering, after a search that matches nothing, and after the filter is cleared.

Today the test builds an adapter over Anna, Bob and Dan. It binds position 1 once, before any filtering, and checks that the row shows "Bob" and "222". After that it calls filter("AN") and filter("") and checks only that getItemCount gives 2 and then 3. Nothing shows that the rows bound after filtering come from the filtered list. If onBindViewHolder kept indexing the original list, position 1 after filter("AN") would still show Bob. The count would still be 2 and the test would pass. The test also never tries a query that matches nothing, which is the case most likely to leave stale rows or an empty-list bug behind.

I want to sharpen this test rather than add a separate one. The adapter, holder and rows are already set up, and the filter sequence is what needs the extra checks. Reading the row back takes two findViewById lookups and a cast for each field, so repeating that after every filter call would bury the assertions. I'll add a small private static helper next to the existing entry helper. It binds a position into the holder and returns the name and number joined as "name:number". Each check then becomes one assertEquals against a string like "Bob:222". The original assertions on Bob's name and number turn into a single equivalent check on "Bob:222", so nothing gets looser.

Here are the cases with their values. Before filtering, position 1 must give "Bob:222", the same as the current two assertions. After filter("AN"), the existing comment says Anna and Dan are kept. I also pin the order, so position 0 gives "Anna:111" and position 1 gives "Dan:333". Under the current lines, a stale bind at position 1 would yield "Bob:222" unnoticed. Under the new lines it fails. Next, filter("Zed") matches none of Anna, Bob or Dan, and none of the numbers 111, 222, 333, so getItemCount must be 0. Finally, filter("") must restore 3 rows, and position 1 must bind "Bob:222" again. That shows the original order comes back, not just the size.

One assumption needs stating. I expect the filter to keep matches in the order of the original list, because it probably walks that list and copies the hits. If it sorted or reversed them, the Anna/Dan order check would catch it, and that is a behaviour worth knowing about anyway. The helper reuses the same holder for every bind. That is fine because onBindViewHolder overwrites both text views each time.

No other test or helper needs to change. The existing comment about "AN" gets updated so it still describes what is asserted.

@@ -157,14 +157,19 @@
         SaveContactListAdapter adapter = new SaveContactListAdapter(app, rows);
         SaveContactListAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app), 0);
         // Binding position 1 fills the row with Bob's name and number.
-        adapter.onBindViewHolder(holder, 1);
-        assertEquals("Bob", ((TextView) holder.itemView.findViewById(R.id.contact_name)).getText().toString());
-        assertEquals("222", ((TextView) holder.itemView.findViewById(R.id.contact_number_item)).getText().toString());
-        // "AN" keeps Anna and Dan (2 rows), and an empty filter restores all 3.
+        assertEquals("Bob:222", boundRow(adapter, holder, 1));
+        // "AN" keeps Anna and Dan (2 rows) in their original order, so position 1 now binds Dan.
         adapter.filter("AN");
         assertEquals(2, adapter.getItemCount());
+        assertEquals("Anna:111", boundRow(adapter, holder, 0));
+        assertEquals("Dan:333", boundRow(adapter, holder, 1));
+        // A filter that matches no name leaves no rows.
+        adapter.filter("Zed");
+        assertEquals(0, adapter.getItemCount());
+        // An empty filter restores all 3, and position 1 binds Bob again.
         adapter.filter("");
         assertEquals(3, adapter.getItemCount());
+        assertEquals("Bob:222", boundRow(adapter, holder, 1));
     }
 
     @Test
@@ -189,6 +194,17 @@
                 type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
+    /**
+     * Binds the given position into the holder and returns the row's name and number joined as
+     * "name:number".
+     */
+    private static String boundRow(SaveContactListAdapter adapter, SaveContactListAdapter.ViewHolder holder, int position) {
+        adapter.onBindViewHolder(holder, position);
+        String name = ((TextView) holder.itemView.findViewById(R.id.contact_name)).getText().toString();
+        String number = ((TextView) holder.itemView.findViewById(R.id.contact_number_item)).getText().toString();
+        return name + ":" + number;
+    }
+
     private static Blacklist entry(String title, String number) {
         Blacklist entry = new Blacklist(number);
         entry.title = title;
